The settings page base class reads the toolbar visibility flag and the theme color only once, while the page is being created. A page that wants to hide or show its title bar later, or switch its color after loading data or on a state change, has no working way to do it. Assigning the fields afterwards silently does nothing. Reaching for the toolbar directly fights the blur callbacks, which restore a stale background.

Pages should be able to change both at any time after creation. The new color must survive the top blur turning on and off. Content padding must follow a visibility change. Everything that happens at creation today should stay the same.

Today the toolbar look is settled in one place, initToolBar, which onCreate calls once. It branches on mIsNeedShowToolBar. When that flag is true it binds the toolbar with setActionBar and applies the theme color. When it is false it hides both the toolbar container and the toolbar. After that branch it applies exactly the same color block a second time, whatever the visibility. It then enables the home-as-up arrow on whatever getActionBar returns. Right after initToolBar, onCreate stores mHnToolbar.getBackground() into mDrawableToolBar, and the topBlurDisabled callback puts that stored drawable back.

The class comment states the limitation outright: the flags are read only during onCreate. A subclass that sets mThemeColorId after super.onCreate gets nothing. There is also nothing a subclass could call instead.

The obvious workaround is to call mHnToolbar.setBackgroundColor from the subclass, and it is worse than nothing. mDrawableToolBar still holds the creation-time drawable. It may be the same mutable ColorDrawable, or it may be a different one. Either way, the next topBlurDisabled can repaint the old color. If the top blur is active at that moment, the direct call also makes the toolbar opaque underneath the blur.

Visibility has the same gap, plus one more. When mIsNeedShowToolBar starts out false, setActionBar is never called. Showing the views later would give a toolbar without action bar behaviour, so no up arrow and no menu handling.

Here is a concrete case under the present lines. A page sets mThemeColorId to a color resource after super.onCreate. The toolbar keeps the magic_color_bg_cardview color, and the blur pattern keeps its layout background.

Under the new lines, the page calls setThemeColorId with that resource. The blur pattern gets the resource as its background right away. If the top blur is currently off, the toolbar gets the color right away and mDrawableToolBar becomes its new background. If the top blur is on, the toolbar stays transparent, and mDrawableToolBar is replaced by a fresh ColorDrawable of the new color. The next topBlurDisabled then shows the new color instead of the old one.

I will add a small public surface next to the existing getters: setToolBarVisible, isToolBarVisible, setThemeColorId and getThemeColorId. Users must call these by name, and the existing fields keep their meaning as creation-time defaults. Behind them sit two private helpers, applyToolBarVisibility and applyThemeColor, and initToolBar becomes just a call to both.

This also removes the duplicated color block. With the present code the color is applied twice when the toolbar is shown. The second pass mutates the same ColorDrawable through setBackgroundColor, so a single pass gives the same result. I am choosing helpers over simply letting subclasses call initToolBar again. Calling initToolBar again would re-run setActionBar every time, and each setActionBar call builds a new action bar wrapper and invalidates the options menu.

For that reason a private mIsActionBarBound records that the toolbar has been bound once. Showing the toolbar binds it only the first time. Hiding it leaves the binding alone.

The home-as-up step stays at the end of the visibility helper for both branches, exactly as now. A hidden toolbar at creation therefore still enables the arrow on any theme-provided action bar, just as the present code does.

When shown, the helper now also sets the container and the toolbar to VISIBLE. At creation those views are probably visible in the layout already, so this should be a no-op there. After an earlier hide, it is what brings them back.

The blur state needs tracking. A private mIsTopBlurEnabled is set true in topBlurEnabled and false in topBlurDisabled. applyThemeColor checks it before touching the toolbar.

When the blur is off, the helper does what the present code does: setBackgroundColor, then capture getBackground into mDrawableToolBar. So the creation path is unchanged, because the callback is registered only after initToolBar and the flag is still false at that point. The old standalone capture line in onCreate goes away, and its comment moves into the helper where the capture now lives.

Falling back to 0 after a real color needs care. Today the 0 branch never touches the blur pattern. After a runtime switch, though, the pattern would keep the previous color resource. So onCreate saves the pattern's layout background into a private mDefaultPatternBackground before initToolBar runs, and the fallback branch restores it.

At creation this is harmless. View.setBackground returns early when handed the drawable it already holds, and setting null over null changes nothing. I use mBlurBasePattern instead of findViewById(R.id.hn_blur_pattern), since onCreate binds mBlurBasePattern to exactly that id.

Visibility affects the space above the content. So setToolBarVisible calls the abstract resetLayoutPadding, but only when the value actually changes. A redundant call returns early, which mirrors how the rotation listener only reacts to a real rotation change.

Subclass implementations of resetLayoutPadding probably depend on their own views being bound, so this is safe after onCreate. Before onCreate the views are null. In that case both setters only store the field, which keeps the old rule that values assigned before super.onCreate are what creation uses.

I considered persisting the runtime choices through onSaveInstanceState. I am rejecting it. A subclass that currently assigns the fields after super.onCreate, with no effect, would suddenly see those values applied after recreation. That changes behaviour for existing pages that never asked for it.

Comments made false by this change get updated: the class header, the mThemeColorId javadoc, the mIsNeedShowToolBar and mDrawableToolBar field comments, and the resetLayoutPadding javadoc, which now lists the visibility change as a caller.

Existing users are unaffected. Callers of getToolbar, getBlurBasePattern, initPageType and the static mIsFoldStateExpand keep the same names and results, and onOptionsItemSelected is untouched.

A test should pin down these cases:
- Creating a page with a color then calling setThemeColorId(0) restores the pattern's original background and gives the toolbar the card-view color.
- Changing the color while the top blur is enabled leaves the toolbar transparent, and the next topBlurDisabled shows the new color.
- Starting hidden and calling setToolBarVisible(true) makes getActionBar return the toolbar's action bar with the up arrow enabled.
- Calling setToolBarVisible with the current value does not trigger resetLayoutPadding.

@@ -3,8 +3,11 @@
  * a blur pattern, a toolbar, a hidden search view, a content frame and a bottom navigation view,
  * and later setContentView calls from subclasses are placed inside that content frame. The
  * protected flags mIsNeedShowToolBar, mThemeColorId and mIsNeedContentFitCurvedScreen are read
- * only during onCreate, so a subclass must set them before super.onCreate runs. Blur callbacks
- * swap the toolbar background between transparent and a saved drawable. A rotation listener and
+ * during onCreate, so a subclass must set them before super.onCreate runs; afterwards the toolbar
+ * visibility and theme color can still be changed through setToolBarVisible and setThemeColorId,
+ * while assigning the fields directly has no effect. Blur callbacks swap the toolbar background
+ * between transparent and a saved drawable, and a theme color change made while the top blur is
+ * active only shows once the blur is disabled. A rotation listener and
  * onConfigurationChanged both call the abstract resetLayoutPadding, and the initPageType hook
  * feeds a page-jump report.
  */
@@ -61,10 +64,11 @@
     protected HnBlurMaskContainer mBlurMask;
     protected HwSearchView mSearchView;
     protected LinearLayout mSearchViewContent;
-    protected boolean mIsNeedShowToolBar = true; // 为false时隐藏标题栏
+    protected boolean mIsNeedShowToolBar = true; // 为false时隐藏标题栏, onCreate之后请调用setToolBarVisible
     /**
      * Only values above 0 are used, as a color resource id for both the toolbar and the blur
-     * pattern; 0 falls back to the card-view background color.
+     * pattern; 0 or below falls back to the card-view background color. Assign it before
+     * super.onCreate; after that, change it through setThemeColorId.
      */
     protected int mThemeColorId; // 需要设置标题栏背景颜色的请赋值
     protected boolean mIsNeedContentFitCurvedScreen = true; // 内容区域自适应系统ui曲面屏大小，若不需要可以置false
@@ -74,7 +78,10 @@
      */
     protected int mFromPageType = -1;
     protected int mCurrentPage = -1;
-    protected Drawable mDrawableToolBar; // 保存的标题栏原始背景
+    protected Drawable mDrawableToolBar; // 保存的标题栏当前主题背景, 主题颜色变化时刷新
+    private Drawable mDefaultPatternBackground; // 布局中模糊背景的原始背景
+    private boolean mIsTopBlurEnabled; // 顶部模糊是否生效, 生效时标题栏保持透明
+    private boolean mIsActionBarBound; // 标题栏是否已通过setActionBar绑定
     private OrientationEventListener mOrientationListener;
     /**
      * Starts at 0, so the first sensor callback fires resetLayoutPadding only if the display
@@ -111,6 +118,55 @@
      */
     public HwToolbar getToolbar() {
         return mHnToolbar;
+    }
+
+    /**
+     * 设置标题栏是否显示, 可在onCreate之后调用
+     * Before onCreate only the flag is stored and creation applies it. Afterwards the toolbar and
+     * its container are shown or hidden and resetLayoutPadding runs when the value changes.
+     *
+     * @param isVisible true时显示标题栏及其容器, false时隐藏
+     */
+    public void setToolBarVisible(boolean isVisible) {
+        if (mHnToolbar == null || mHnToolbarContainer == null) {
+            mIsNeedShowToolBar = isVisible;
+            return;
+        }
+        if (mIsNeedShowToolBar == isVisible) {
+            return;
+        }
+        mIsNeedShowToolBar = isVisible;
+        applyToolBarVisibility();
+        resetLayoutPadding();
+    }
+
+    /**
+     * 标题栏当前是否显示
+     */
+    public boolean isToolBarVisible() {
+        return mIsNeedShowToolBar;
+    }
+
+    /**
+     * 设置标题栏及模糊背景的主题颜色, 可在onCreate之后调用
+     * Before onCreate only the id is stored and creation applies it. While the top blur is
+     * active the toolbar stays transparent and the new color appears once the blur is disabled.
+     *
+     * @param themeColorId 颜色资源id, 不大于0时使用卡片背景色
+     */
+    public void setThemeColorId(int themeColorId) {
+        mThemeColorId = themeColorId;
+        if (mHnToolbar == null || mBlurBasePattern == null) {
+            return;
+        }
+        applyThemeColor();
+    }
+
+    /**
+     * 获取当前主题颜色资源id
+     */
+    public int getThemeColorId() {
+        return mThemeColorId;
     }
 
     public void initPageType() {
@@ -140,6 +196,8 @@
         mBlurBasePattern = findViewById(R.id.hn_blur_pattern);
         mBlurBasePattern.setForbidDrawTopDivider(true);
         mBlurBasePattern.setBottomBlurred(ToolbarBlurUtil.isBlurEnabled(this));
+        // Kept so that falling back from a theme color restores what the layout gave the pattern.
+        mDefaultPatternBackground = mBlurBasePattern.getBackground();
         mHnToolbarContainer = findViewById(R.id.hn_blur_top_container);
         mHnToolbar = findViewById(R.id.blur_toolbar);
 
@@ -158,19 +216,20 @@
         } else {
             ThemeUtils.applyFullScreenFlags(this);
         }
+        // Also captures mDrawableToolBar, which topBlurDisabled restores.
         initToolBar();
-        // Captured after initToolBar so it holds the background color set there; topBlurDisabled
-        // restores exactly this drawable.
-        mDrawableToolBar = mHnToolbar.getBackground();
         mBlurBasePattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
+                mIsTopBlurEnabled = true;
                 // Color 0 is fully transparent, letting the blur show through the toolbar.
                 mHnToolbar.setBackground(new ColorDrawable(0));
             }
 
             @Override
             public void topBlurDisabled() {
+                mIsTopBlurEnabled = false;
+                // Refreshed by every theme color change, so this shows the current color.
                 mHnToolbar.setBackground(mDrawableToolBar);
             }
 
@@ -225,29 +284,30 @@
     }
 
     /**
-     * With mIsNeedShowToolBar false both the toolbar and its container are hidden, yet the
-     * background color below is still applied.
+     * Applies the flags set before onCreate. With mIsNeedShowToolBar false both the toolbar and
+     * its container are hidden, yet the background color is still applied, so showing the
+     * toolbar later through setToolBarVisible needs no further color work.
      */
     private void initToolBar() {
+        applyToolBarVisibility();
+        applyThemeColor();
+    }
+
+    /**
+     * Shows or hides the toolbar and its container following mIsNeedShowToolBar. The toolbar is
+     * bound as action bar the first time it is shown; hiding it keeps that binding.
+     */
+    private void applyToolBarVisibility() {
         if (mIsNeedShowToolBar) {
-            setActionBar(mHnToolbar);
-            if (mThemeColorId > 0) {
-                mHnToolbar.setBackgroundColor(getResources().getColor(mThemeColorId, getTheme()));
-                findViewById(R.id.hn_blur_pattern).setBackgroundResource(mThemeColorId);
-            } else {
-                mHnToolbar.setBackgroundColor(getResources().getColor(R.color.magic_color_bg_cardview,
-                        getTheme()));
-            }
+            if (!mIsActionBarBound) {
+                setActionBar(mHnToolbar);
+                mIsActionBarBound = true;
+            }
+            mHnToolbarContainer.setVisibility(View.VISIBLE);
+            mHnToolbar.setVisibility(View.VISIBLE);
         } else {
             mHnToolbarContainer.setVisibility(View.GONE);
             mHnToolbar.setVisibility(View.GONE);
-        }
-        if (mThemeColorId > 0) {
-            mHnToolbar.setBackgroundColor(getResources().getColor(mThemeColorId, getTheme()));
-            findViewById(R.id.hn_blur_pattern).setBackgroundResource(mThemeColorId);
-        } else {
-            mHnToolbar.setBackgroundColor(getResources().getColor(R.color.magic_color_bg_cardview,
-                    getTheme()));
         }
         // Null when no action bar is available, for example when setActionBar was skipped and the
         // theme provides none.
@@ -257,6 +317,30 @@
         }
     }
 
+    /**
+     * Applies mThemeColorId to the toolbar and the blur pattern and refreshes mDrawableToolBar.
+     * While the top blur is active the toolbar stays transparent and only the saved drawable
+     * changes, so topBlurDisabled shows the new color.
+     */
+    private void applyThemeColor() {
+        int color;
+        if (mThemeColorId > 0) {
+            color = getResources().getColor(mThemeColorId, getTheme());
+            mBlurBasePattern.setBackgroundResource(mThemeColorId);
+        } else {
+            color = getResources().getColor(R.color.magic_color_bg_cardview, getTheme());
+            // Undoes an earlier theme color; at creation this is the background already set.
+            mBlurBasePattern.setBackground(mDefaultPatternBackground);
+        }
+        if (mIsTopBlurEnabled) {
+            mDrawableToolBar = new ColorDrawable(color);
+        } else {
+            mHnToolbar.setBackgroundColor(color);
+            // Captured after the color is set; topBlurDisabled restores exactly this drawable.
+            mDrawableToolBar = mHnToolbar.getBackground();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -266,6 +350,8 @@
 
     /**
      * 重设布局页面padding
+     * Called on rotation, on configuration changes and when setToolBarVisible changes the
+     * toolbar visibility, since the space above the content changes with it.
      */
     public abstract void resetLayoutPadding();
 
